Filters are chosen by bare numbers, so `new PickerFilter(5)` at a call site says nothing about which test runs, what argument it expects, or whether true marks an entry to keep or one to drop. Picking the wrong number compiles and only fails, or quietly filters wrongly, at run time. Give every supported filter type a readable public name that callers can pass instead, documenting its argument, how it treats null and what true means, and have the class itself use those names. Existing numbers must keep working with exactly the results they give today.

`PickerFilter` is one `Predicate` that stands in for a dozen unrelated ones. The `filterType` integer decides both which test runs and which type the argument is cast to, and the only record of what each integer means is the body of the matching case label. The constructor takes any int, and because the class implements the raw `Predicate`, the compiler has no opinion on whether the number suits the elements being filtered. So the whole burden of correctness sits on someone remembering that 10 is about audio devices and 5 is about tournaments.

The numbers also hide something subtler than the argument type, which is the sense of the result. Type 5 returns true for an invalid tournament, so it marks what to throw away, while type 6 returns true for a search request of type 1, so it marks what to keep. The callers follow that split: 5 is handed to `removeIf`, 6 to `filter`. Anyone who swaps the two styles gets code that compiles, throws nothing and returns the wrong half of the list. A bare digit gives no hint of this.

Null handling varies in the same silent way. Type 1 answers false for a null `ResolveInfo`, and type 4 answers false for a null container. Type 12, by contrast, reads `mElements` straight off the container, so a null there throws a `NullPointerException`. Type 10 calls `getType()` on its argument with no check either. The finder code chains 11 before 12 in one stream, which works precisely because 11 drops the nulls first. That dependency deserves to be written down next to the value someone picks.

What I want is a public int constant for each supported type, declared beside the `filterType` field, with a comment that states the argument, the null behaviour where it matters and the meaning of true. The case labels then use the constants, so the names and the behaviour are tied together in one class. A name that merely sat in a comment could drift; one that is the case label cannot be separated from the test it selects.

The obvious alternative is an enum, which would also stop arbitrary integers from being passed. But `filterType` is a public int field and the constructor takes an int, and the callers pass literals such as `PickerFilter(10)` from Kotlin and `new PickerFilter(2)` from Java. Replacing the parameter type would break all of them, and offering both would leave two ways to say the same thing. Int constants give the names while every current call compiles untouched, and callers can move over one at a time.

A second option is a separate typed predicate for each test, which would let the compiler catch a mismatched argument. That is the stronger design in the long run, but the raw `Predicate` probably influences how some of the existing stream chains are typed, and changing that needs the call sites checked alongside. Naming the types does not close that door; it makes a later split easier because each test will already have an agreed name.

The names should state what the code checks and not guess at purpose. Type 0 is true when the maml has no impl info or its `implType` is not 2, so `MAML_WITHOUT_TYPE_2_IMPL` says just that. Type 4 compares `mContainerType` with 11, and I do not know from here what 11 stands for, so `CONTAINER_TYPE_11` is honest even if it is not pretty. For type 5 the log wording in this class already speaks of an illegal tournament, and `TOURNAMENT_ILLEGAL` makes the inverted sense obvious at the call site.

Types 7 and 9 need a decision. Both are a plain `Objects.nonNull(object)` with no cast, so they are the same filter under two numbers. Dropping either would change what that number returns, so both stay, sharing one body through stacked labels. I name them `NON_NULL` and `NON_NULL_ALT`, with the comment on the second steering new code to the first. Types 2, 3 and 11 also come down to a null check but cast first, so they still reject a wrong type with a `ClassCastException`, and they keep their own labels for that reason.

The Bluetooth test has the same disease one level down: it compares `getType()` with 8 and 7 and explains the digits in trailing comments. `AudioDeviceInfo` is already imported and has `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO` with those values, so using them makes the comments unnecessary.

Two inputs show that nothing moves. With `new PickerFilter(10)` and a device whose `getType()` is 8, the present comparison against 8 is true; afterwards 10 matches `BLUETOOTH_AUDIO_DEVICE`, 8 equals `TYPE_BLUETOOTH_A2DP`, and the answer is again true. A device of type 3 fails both comparisons and gives false either way. With `new PickerFilter(9)` and a null argument, the present label returns false from `Objects.nonNull`, and the stacked labels reach the same call and return false too.

The numeric values are now a contract, since callers pass the literals, so the comment above the constants says they must not be renumbered. It also records that 8 is unassigned, because the jump from 7 to 9 otherwise looks like a slip someone might tidy away. The remark that lists cases 2, 3, 7, 9 and 11 by number has to change as well, and the file comment should point to the constants while still warning about the cast.

A test should pin each constant to its integer, from 0 to 7 and 9 to 12, so that a renumbering fails loudly. It should also check that 7 and 9 agree for null and for an ordinary object, that an audio device of type 7 or 8 passes while another type does not, and that passing a `String` to `CONTAINER_NON_NULL` still throws `ClassCastException`. Moving the call sites to the names can follow separately, since both spellings produce the same filter.

@@ -1,7 +1,9 @@
 /*
  * One Predicate class serves many unrelated filters, with filterType picking both the test and the
- * type the argument is cast to. A filterType paired with an argument of the wrong type throws
- * ClassCastException at the cast.
+ * type the argument is cast to. The constants in the class name every supported filterType; the
+ * comment on each gives the argument it expects and what true means, because some filters pick the
+ * entries to keep and others the entries to drop. A filterType that casts throws ClassCastException
+ * when it is paired with an argument of the wrong type.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -26,6 +28,35 @@
 import app.util4.Logger2;
 
 public final class PickerFilter implements Predicate {
+    // Values for filterType. Callers also pass the plain numbers, so a value must never be
+    // renumbered or reused. 8 is unassigned.
+
+    /** Maml, not null. True when it has no impl info or its implType is not 2. */
+    public static final int MAML_WITHOUT_TYPE_2_IMPL = 0;
+    /** ResolveInfo. True when the package of its activity is available; null gives false. */
+    public static final int ACTIVITY_PACKAGE_AVAILABLE = 1;
+    /** FunctionLaunch. True when it is not null. */
+    public static final int FUNCTION_LAUNCH_NON_NULL = 2;
+    /** String. True when it is not null; an empty string passes. */
+    public static final int STRING_NON_NULL = 3;
+    /** FinderContainer. True when its mContainerType is 11; null gives false. */
+    public static final int CONTAINER_TYPE_11 = 4;
+    /** Tournament, not null. True when it lacks a name or slug, so true marks one to drop. */
+    public static final int TOURNAMENT_ILLEGAL = 5;
+    /** SearchRequest, not null. True when its type is 1. */
+    public static final int SEARCH_REQUEST_TYPE_1 = 6;
+    /** Any object. True when it is not null. */
+    public static final int NON_NULL = 7;
+    /** Same test as NON_NULL under a second number; new code should use NON_NULL. */
+    public static final int NON_NULL_ALT = 9;
+    /** AudioDeviceInfo, not null. True for a Bluetooth A2DP or SCO device. */
+    public static final int BLUETOOTH_AUDIO_DEVICE = 10;
+    /** FinderContainer. True when it is not null. */
+    public static final int CONTAINER_NON_NULL = 11;
+    /** FinderContainer, not null: filter with CONTAINER_NON_NULL first. True when it has elements. */
+    public static final int CONTAINER_NOT_EMPTY = 12;
+
+    /** One of the constants above. */
     public final int filterType;
 
     public PickerFilter(int filterType) {
@@ -35,13 +66,13 @@
     @Override
     public final boolean test(Object object) {
         switch (filterType) {
-            case 0:
+            case MAML_WITHOUT_TYPE_2_IMPL:
                 PickerDataResponse.Maml maml = (PickerDataResponse.Maml) object;
                 // True when the maml has no impl info or its implType is not 2; for example
                 // implType 1 with impl info set gives true.
                 return maml.mamlImplInfo == null || maml.implType != 2;
 
-            case 1:
+            case ACTIVITY_PACKAGE_AVAILABLE:
                 boolean ret = false;
                 ResolveInfo info = (ResolveInfo) object;
                 // A null ResolveInfo or a null activityInfo gives false without asking AppUtils.
@@ -52,19 +83,19 @@
                     }
                 }
                 return ret;
-            case 2:
+            case FUNCTION_LAUNCH_NON_NULL:
                 FunctionLaunch at = (FunctionLaunch) object;
                 return Objects.nonNull(at);
 
-            case 3:
+            case STRING_NON_NULL:
                 return Objects.nonNull((String) object);
 
-            case 4:
+            case CONTAINER_TYPE_11:
                 FinderContainer container = (FinderContainer) object;
                 // Only containers whose mContainerType is 11 pass; null gives false.
                 return container != null && container.mContainerType == 11;
 
-            case 5:
+            case TOURNAMENT_ILLEGAL:
                 Tournament tournament = (Tournament) object;
                 final String LP = "Cricket-Utils";
                 // Returns true for an invalid tournament, one lacking a name or slug, and logs it;
@@ -74,22 +105,21 @@
                     Logger2.warn(LP, "filter illegal tournament! name = " + tournament.getTournamentName() + ", slug = " + tournament.getTournamentSlug());
                 }
                 return b;
-            case 6:
+            case SEARCH_REQUEST_TYPE_1:
                 SearchRequest searchRequest = (SearchRequest) object;
                 // Passes only search requests of type 1.
                 return searchRequest.type == 1;
-            case 7:
-                // Cases 2, 3, 7, 9 and 11 all reduce to a non-null check.
+            case NON_NULL:
+            case NON_NULL_ALT:
+                // The other filters with NON_NULL in their name make the same check after a cast.
                 return Objects.nonNull(object);
-            case 9:
-                return Objects.nonNull(object);
-            case 10:
+            case BLUETOOTH_AUDIO_DEVICE:
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) object;
-                return audioDeviceInfo.getType() == 8 ||        // TYPE_BLUETOOTH_A2DP
-                        audioDeviceInfo.getType() == 7; // TYPE_BLUETOOTH_SCO
-            case 11:
+                return audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                        audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+            case CONTAINER_NON_NULL:
                 return Objects.nonNull((FinderContainer) object);
-            case 12:
+            case CONTAINER_NOT_EMPTY:
                 FinderContainer finderContainer = (FinderContainer) object;
                 List<FinderEntity> elements = finderContainer.mElements;
                 // True only for a container with at least one element.
